Today a system transform always walks the whole module hierarchy below the top-level module. There is no way to apply a step only to the upper part of a deep design, for example to the top-level system and its direct subsystems, while leaving nested subsystems untouched. Callers who want that have to run the transform over the entire tree anyway.

Callers should be able to set, before the run, how many levels below the top-level module the transform descends. The top-level module counts as level 0. The default must remain a full descent, so existing callers behave exactly as they do now.

The class drives one transform step over a hierarchy breadth-first. doRecursiveTransform seeds a queue with the top-level module and a null parent. It then calls transformToQueue until the queue drains. Each call polls a pair, runs nodeTransform on the module and writes the result into the parent through IMutableSystem. After that it queues the children of the transformed module. The only setting that shapes the walk is the leafnode flag. When leafnode is false, only children that have submodules are queued. When it is true, every child is queued. Neither setting ever stops the walk at a given level, so the descent always reaches the bottom of the tree.

That leaves a real gap. A step that should touch only the outer layers of a design, say the top system and the subsystems directly inside it, has no way to say so. The walk visits every nested subsystem and runs nodeTransform on each one that exposes IMutableSystem. For a large, deep design that is wasted work. It can also be wrong, because it changes modules the caller meant to leave alone.

The natural fix is a depth limit read while children are queued. The queue already knows each module's parent, but it has no notion of how far the module sits below the top. So ModuleParentPair gets a third field, the depth. Its constructor takes the depth as well, and a getter returns it. The root is seeded at depth 0. Each child is queued at the depth of the pair being processed plus one. Because the queue is first-in, first-out and every child takes its parent's depth plus one, the numbers match the actual level of each module in the hierarchy.

The limit lives in a new int field whose default means unlimited. I want a named value for that rather than a bare -1 in several places, so I add a public constant, UNLIMITED_DEPTH, equal to -1. The field starts at that value, which keeps every existing caller on today's full descent. The plain construct-and-call uses in the tests, and the leafnode test that calls setLeafTransform(true), therefore see no difference.

The check itself goes in a small private helper, isWithinDepth. It returns true when the limit is unlimited or when the given depth does not exceed maxDepth. In transformToQueue I compute childDepth once, before the descent block, and fold the helper into the existing guard: the loop over transformedSystem2.getModules() runs only if transformedSystem2 is non-null and childDepth is within the limit. Because every child of one node shares the same depth, one check per node is enough. I don't need to test each child inside the loop, and the leafnode branches stay as they are apart from passing childDepth to the pair.

I considered a different approach: let everything be queued and skip the transform in nodeTransform for modules that are too deep. The depth is not available there, and nodeTransform is public with a signature callers may use, so I leave it alone. Skipping at queue time is also cheaper. Modules below the limit are never polled, never wrapped and never looked at again, which is the whole point for deep designs.

The semantics of the number need care. The top-level module is always handled, whatever the limit, because it is seeded straight into the queue and processed before any depth check. A limit of 0 therefore means the top-level module alone. 1 adds its direct children, and so on. The comparison is depth <= maxDepth, so maxDepth is the deepest level that still gets queued. The setter rejects anything below UNLIMITED_DEPTH with an IllegalArgumentException. Values like -5 would otherwise silently act as "nothing below the root" and hide a caller's mistake. A getter sits next to the setter so the current limit can be read back.

Take a concrete example. The top module T has two children: A, which has one submodule A1, and B, which has none. leafnode is false. Today T is transformed. A is queued because it has submodules, and B is not. When A is processed, A1 is queued only if A1 has submodules of its own. With a limit of 0, T is transformed, childDepth comes out as 1, 1 is greater than 0, and the loop is skipped. A is never transformed, and doRecursiveTransform returns the transformed T with the queue already empty. With a limit of 1, T and A are transformed. When A is processed its childDepth is 2, which exceeds 1, so A1 is not queued even if it has submodules.

With leafnode set to true and a limit of 1, the same tree transforms T, A and B, since all direct children are queued at depth 1. A1 is left untouched. Without a limit, A1 would be queued and transformed as well. So the two settings combine simply: leafnode decides which children of a node qualify, and the depth limit decides whether that node's children are considered at all.

Replacement into the parent is unaffected. A module at the deepest allowed level is still transformed and still written into its already-transformed parent through replaceElement. Only its children are no longer queued. A module whose transform returns null still yields a null IModuleSystem2 from wrapAsOrGetSystem2, so nothing is queued under it, exactly as before.

Several comments need to stay true. The file header says that the leafnode flag decides which children are queued. I add that an optional depth limit, set before the run, also stops the descent and that the top-level module is at depth 0. The leafnode javadoc says that when true "every child is queued". With a limit in force that is no longer unconditional, so I note that children beyond the depth limit are not queued in either mode. The ModuleParentPair javadoc gains a line for the new field. The "set tree descent" comment gets a short note that children sit one level below the node just transformed.

Like setLeafTransform, the new setter must be called before doRecursiveTransform, because the limit is read while children are queued. I say so in its javadoc in the same words the existing setter uses. I do not reset the depth after a run. A SystemTransform keeps its settings the way it keeps leafnode.

A test should pin down several things. The default still reaches grandchildren. A limit of 0 returns a transformed root while leaving a child with submodules untouched, identical by reference to the original. A limit of 1 transforms the direct children but not the grandchildren, in both leafnode modes. A value of -2 throws IllegalArgumentException, while -1 is accepted and restores the full descent. It is also worth checking that a single-module tree with a limit of 0 still returns the same object it does today, since the depth check only decides whether children are queued.

@@ -5,7 +5,8 @@
  * module through nodeTransform, and swaps the result into its parent through the parent's
  * IMutableSystem extension. It then queues the result's children, paired with the transformed
  * module as their parent. The leafnode flag, set through setLeafTransform before the run, decides
- * which children are queued.
+ * which children are queued. An optional depth limit, set through setMaxDepth before the run, stops
+ * the descent below a given level of the hierarchy; the top-level module is at depth 0.
  */
 package com.torrazo.sopcmodel.transforms;
 
@@ -32,9 +33,21 @@
   private IMessageLogger logger;
   /**
    * When false, only children that have submodules of their own are descended into; when true,
-   * every child is queued and so also gets transformed.
+   * every child is queued and so also gets transformed. In both cases, children lying deeper than
+   * maxDepth are not queued.
    */
   private boolean leafnode = false;
+
+  /**
+   * Value of maxDepth meaning that the descent is not limited.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * Deepest level whose modules are queued for transformation, counted from the top-level module
+   * at depth 0, or UNLIMITED_DEPTH to descend the whole hierarchy.
+   */
+  private int maxDepth = UNLIMITED_DEPTH;
 
   public SystemTransform(IModule topLevel, ITransformStep theTransform, ILibrarian librarian,
       IMessageLogger logger) {
@@ -73,7 +86,7 @@
     Queue<ModuleParentPair> q = new LinkedList<ModuleParentPair>();
     // The root has no parent, so it is never replaced in a hierarchy; its transformed form reaches
     // the caller only through the return value.
-    q.add(new ModuleParentPair(topLevel, null));
+    q.add(new ModuleParentPair(topLevel, null, 0));
 
     // initial level
     IModule root = transformToQueue(q);
@@ -110,20 +123,22 @@
       nodeParentMutable.replaceElement(original, transformed);
     }
 
-    // set tree descent
-    if (transformedSystem2 != null) {  
+    // set tree descent; children sit one level below the node just transformed, and none are
+    // queued once that level lies beyond maxDepth
+    int childDepth = pair.getDepth() + 1;
+    if (transformedSystem2 != null && isWithinDepth(childDepth)) {
       for (IModule oneModule : transformedSystem2.getModules()) {
         if (leafnode) {
           // Children are paired with the transformed module so that their own replacements go into
           // it.
-          q.add(new ModuleParentPair(oneModule, transformed));  
+          q.add(new ModuleParentPair(oneModule, transformed, childDepth));
         } else {
           IModuleSystem2 oneRapper = wrapAsOrGetSystem2(oneModule);
           // only descend into modules that contain submodules
           if (oneRapper != null
               && oneRapper.getModules() != null
               && oneRapper.getModules().size() > 0) {
-            q.add(new ModuleParentPair(oneModule, transformed));
+            q.add(new ModuleParentPair(oneModule, transformed, childDepth));
           }
         }
       }
@@ -131,6 +146,16 @@
 
 
     return transformed;
+  }
+
+  /**
+   * Tells whether modules at the given depth may still be queued.
+   *
+   * @param depth depth counted from the top-level module at 0
+   * @return true if the descent is unlimited or the depth does not exceed maxDepth
+   */
+  private boolean isWithinDepth(int depth) {
+    return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
   }
 
   /**
@@ -160,10 +185,15 @@
      * The already transformed parent, or null for the top-level module.
      */
     private IModule parent;
-
-    public ModuleParentPair(IModule module, IModule parent) {
+    /**
+     * Level of the module below the top-level module, which is at depth 0.
+     */
+    private int depth;
+
+    public ModuleParentPair(IModule module, IModule parent, int depth) {
       this.module = module;
       this.parent = parent;
+      this.depth = depth;
     }
 
     public IModule getModule() {
@@ -174,6 +204,10 @@
       return this.parent;
     }
 
+    public int getDepth() {
+      return this.depth;
+    }
+
   }
   
   /**
@@ -183,5 +217,29 @@
     this.leafnode = leafnode;
   }
 
+  /**
+   * Limits how deep below the top-level module the transform descends. The top-level module is at
+   * depth 0 and is always processed; 1 also covers its direct children, and so on. Pass
+   * UNLIMITED_DEPTH to descend the whole hierarchy, which is the default. Must be called before
+   * doRecursiveTransform, since the limit is read while children are queued.
+   *
+   * @param maxDepth deepest level to transform, or UNLIMITED_DEPTH
+   * @throws IllegalArgumentException if maxDepth is below UNLIMITED_DEPTH
+   */
+  public void setMaxDepth(int maxDepth) {
+    if (maxDepth < UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH + " or more: "
+          + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * @return the deepest level transformed, or UNLIMITED_DEPTH if the descent is not limited
+   */
+  public int getMaxDepth() {
+    return this.maxDepth;
+  }
+
 
 }
